The claim photo list loads every stored photo into its row at full camera resolution. With several large photos in one claim, scrolling allocates big bitmaps for small thumbnails and can exhaust memory. Rows should show a reduced-size copy that is still sharp at row size.

Today getView builds the path from Config.APP_FILE_DIRECTORY plus the stored file name and passes a "file:" URI to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. The result is named scaledBitmap, but nothing scales it. It goes straight into an ImageView that only needs a thumbnail. A 4000x3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, for every row that binds. Recycled rows rebind as the list scrolls, so this repeats constantly.

I want to keep reading through the same ContentResolver and "file:" URI, so the host's activity still supplies the resolver as the constructor comment describes. The decode itself moves to BitmapFactory in two passes. The first opens a stream with inJustDecodeBounds set and reads only outWidth and outHeight. The second opens a fresh stream and decodes with an inSampleSize that keeps doubling while either side divided by it still exceeds a fixed limit of 512 pixels. Powers of two are what the decoder handles exactly, and a simple loop is enough here. I could scale the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size image first, which is the problem. Each stream is closed after its decode.

For a 4000x3000 photo the old code produces a 4000x3000 bitmap. The new code tries sample sizes 1, 2 and 4, where 4000/4 = 1000 is still over 512, and settles on 8, giving about 500x375. A 480x360 image stays at sample size 1 and decodes unchanged. If the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1, so the loop stops at 1 and decodeStream returns null. I then skip setImageBitmap so the gray placeholder stays. The old code showed the same placeholder, because getBitmap threw into the existing catch. A missing file still throws from openInputStream into that catch.

The change needs imports for BitmapFactory and java.io.InputStream. MediaStore is no longer called, but I am leaving its import alone. A test should check the sample size for a large photo and for one under the limit, and that an undecodable file leaves the placeholder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -31,6 +32,7 @@
 import galnenix.com.smk.speedapp.model.claim.NewClaimPhotoModel;
 import galnenix.com.smk.util.Utilities;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class NewClaimPhotoListAdapter extends BaseAdapter {
@@ -134,10 +136,28 @@
             if(model.photoFileName != null && !"".equals(model.photoFileName)){
                 // The path is Config.APP_FILE_DIRECTORY followed by the stored file name, read
                 // through a "file:" URI, so a name a.jpg is loaded from "file:" + directory +
-                // "a.jpg". Any failure is printed and the placeholder stays.
+                // "a.jpg". Any failure is printed and the placeholder stays. The photo is decoded
+                // with a power-of-two sample size so neither side exceeds maxEdge pixels.
                 String photoPath = Config.APP_FILE_DIRECTORY + model.photoFileName;
-                Bitmap scaledBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse("file:" + photoPath));
-                viewHolder.photo.setImageBitmap(scaledBitmap);
+                Uri photoUri = Uri.parse("file:" + photoPath);
+                int maxEdge = 512;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = activity.getContentResolver().openInputStream(photoUri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                int sampleSize = 1;
+                while (options.outWidth / sampleSize > maxEdge || options.outHeight / sampleSize > maxEdge) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                InputStream photoStream = activity.getContentResolver().openInputStream(photoUri);
+                Bitmap scaledBitmap = BitmapFactory.decodeStream(photoStream, null, options);
+                photoStream.close();
+                if (scaledBitmap != null) {
+                    viewHolder.photo.setImageBitmap(scaledBitmap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
